Tapping the back arrow on the certificate upload page, or pressing the system back key, closes it at once. The chosen certificate is silently discarded without being submitted. Leaving should first ask the user to confirm, so a stray tap does not lose the selection.

Today the `R.id.backImage` branch of `onClick` calls `finish()` immediately, and its comment says so: back closes the page with no confirmation. The system back key is not handled here, so it probably falls through to the default activity behaviour and also finishes the page. The page exists only to show one certificate image and send it to review. Leaving without tapping upload throws that choice away, and the user has to start again from the settings screen that opened this page.

I want both exits to go through one confirmation. So I add a small private helper that shows a standard platform `AlertDialog` with a "leave" button and a "cancel" button. The leave button calls `finish()`; cancel passes a null listener, so the dialog just closes. The back-arrow branch calls that helper, and `onBackPressed` is overridden to call it too. Then the arrow and the hardware key behave the same. I use the framework `AlertDialog` instead of building something on `CustomWaitDialog`, because that class is a wait indicator, not a prompt. The anonymous `DialogInterface.OnClickListener` matches the file's style, which uses anonymous classes such as the `ResHandler`, not lambdas. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message and button texts are Chinese, like the toast already used in the file.

The successful upload path is untouched: on code 0 it still shows the toast and calls `finish()` directly, so nobody is asked to confirm after submitting. While a request is running, the wait dialog is showing and probably takes the back key itself. The override therefore mostly matters when no request is in flight. The comment on the back branch becomes false, so I replace it.

Example: today, tapping the arrow closes the page at once. Afterwards, the same tap shows the prompt; "取消" leaves the page open with the image still shown, and "离开" closes it. A test should check that a back press leaves the activity running until the positive button is clicked.

@@ -6,6 +6,8 @@
  */
 package com.renvovel.graceconsultant.player.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,14 +98,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.backImage:
-				// Back closes the page directly, with no confirmation.
-				finish();
+				// Back asks for confirmation first, since leaving drops the unsubmitted certificate.
+				confirmLeave();
 				break;
 
 			case R.id.tv_upload:
 				examine();
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("证书尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void examine() {
